The New Floor dialog only ever proposes a location above the highest floor. Someone adding a basement, or any level under the existing ones, has to work out the elevation by hand, although the dialog already knows how the floors are spaced. The dialog should let the user fill in a proposed location at either end, above the top floor or below the bottom one, with a single click, and show each proposed elevation before it is used. The location initially proposed must stay as it is, and a location supplied by the caller must still take precedence.

The dialog opens with a location it works out itself: the constructor passes the result of predictNextFloorLoc straight to d_zlocFld. That prediction looks in one direction only. With a single floor it returns that floor's working Z plus mindist. With several, it takes the distance between the highest two floors and adds it to the highest one, falling back to mindist when the result equals the top floor's own location.

That suits a building that grows upward and does nothing for one that grows downward. With floors at 0, 3 and 7 metres the dialog proposes 11, because 7 minus 3 is 4 and 7 plus 4 is 11. A user who wants a basement has to notice that the lowest two floors are 3 apart and type -3. The information needed to propose it is in the same sorted array, at the other end, and nothing reads it.

There is a second gap. NewFloor calls setFloorLoc with point.zu() on at least one path, so a prediction made in the constructor can be replaced before the user sees it. That is right, since the caller knows where the user pointed, but the predicted location is then gone from the dialog. Whatever I offer should therefore be available on demand, and not only as an initial value.

I settle on two buttons directly under the location field, one for above the top floor and one for below the bottom floor. Pressing either writes its location into the field through the existing setFloorLoc. The field stays the single source of the result, so getFloorLoc needs no new rule about which control wins. The user can also press a button and then adjust the number by hand.

A combo box or a pair of radio buttons would be the obvious alternative, and I reject it. A persistent choice implies that the selection describes the current location, which stops being true as soon as someone types a value or the caller sets one. I would then have to add a custom state and keep it in step with the field. A button makes no claim about the present value; it just performs an action.

For the calculation I prefer one method with a direction over a second method for the lower end. The two cases share the minimum distance, the sort and the fallback, and separate copies could drift apart. The direction picks an outermost floor and its neighbour: the last two entries going up, the first two going down. The offset is always outer minus inner, so it is positive at the top and negative at the bottom, and adding it to the outer floor moves away from the building in both cases.

Working through the same floors, the upward call has outer 7 and inner 3, an offset of 4 and a proposal of 11, exactly as today. The downward call has outer 0 and inner 3, an offset of -3 and a proposal of -3. The constructor still puts the upward result in the field, so the initial proposal does not move.

The fallbacks need the direction too. With one floor at 0 and a minimum distance of, say, 2.5, the present line gives 2.5; the new one gives 2.5 upward and -2.5 downward. If the two lowest floors share a location, the offset is zero and the proposal equals the outer floor, so the downward case subtracts the minimum distance instead. Leaving a plain add there would place the supposed basement above the bottom floor, which is the easiest mistake to make in this change.

I want the elevation known before the click, so each button carries a tooltip with its location. It is formatted with MerlinUtil.format, which keeps units and precision in the program's own hands. The location is computed once and used for both the tooltip and the action, so the two cannot disagree. This assumes the floors do not change while the dialog is open; it is probably modal, but that is worth confirming.

The public methods keep their names and signatures, so NewFloor goes on setting the location and reading it back as before. The buttons sit in a small GridLayout panel, which gives them equal width and lets them take one row spanning two columns, as the check box rows below already do. The only things a caller would notice are that extra row and a slightly taller dialog.

Two points outside this class need a look. The button labels and the tooltip are new strings passed to Intl.intl, so translations probably have to be supplied for them. EditingJobsTest also answers this dialog by its class; if its answering code finds a button by position rather than by its text or role, two more buttons could confuse it. I expect it does not, but it has to be checked.

A test should pin the initial value for floors at 0, 3 and 7 as 11, then press the lower button and expect -3, then the upper one and expect 11 again. It should cover a single floor in both directions, and two coincident floors at the bottom, where the result must lie below them by the minimum distance. A last case should call setFloorLoc after construction and confirm that getFloorLoc returns that value when no button is pressed.

@@ -1,10 +1,15 @@
 package merlin.gui;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -28,7 +33,13 @@
 		
 		//create z position fld
 		d_zlocFld=new MerlinUDF(0);
-		d_zlocFld.setValue(predictNextFloorLoc());
+		UnitDouble aboveLoc=predictNextFloorLoc(true);
+		d_zlocFld.setValue(aboveLoc);
+		
+		//create the buttons that propose a location at either end of the existing floors
+		JPanel placementPnl=new JPanel(new GridLayout(1,2,5,0));
+		placementPnl.add(createPlacementBtn(Intl.intl("Above Top Floor"), aboveLoc));
+		placementPnl.add(createPlacementBtn(Intl.intl("Below Bottom Floor"), predictNextFloorLoc(false)));
 		
 		//create a checkbox to set the floor as active
 		d_setActiveCB=new guiCheckBox(Intl.intl("Set as active floor."));
@@ -39,6 +50,7 @@
 		//build the layout
 		GridBagHelper helper=new GridBagHelper(this.getDialogPane());
 		helper.addRow(Intl.intl("Enter Floor Location:"),d_zlocFld);
+		helper.addRow(placementPnl,2);
 		helper.addRow(d_setActiveCB,2);
 		helper.addRow(d_sortCompsCB,2);
 		
@@ -46,9 +58,32 @@
 	}
 	
 	/**
+	 * This function creates a button that fills the location field with the given location
+	 * 
+	 * @param text the label of the button
+	 * @param z the location to fill in when the button is pressed
+	 */
+	private JButton createPlacementBtn(String text, final UnitDouble z){
+		JButton btn=new JButton(text);
+		//show the location so that it can be judged before it is used
+		btn.setToolTipText(String.format(Intl.intl("Set the floor location to Z=%s."), MerlinUtil.format(z, 0)));
+		btn.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFloorLoc(z);
+			}
+			
+		});
+		return btn;
+	}
+	
+	/**
 	 * This function predicts where the next floor loc should be placed
+	 * 
+	 * @param above true to place it above the top floor, false to place it below the bottom floor
 	 */
-	private UnitDouble predictNextFloorLoc(){
+	private UnitDouble predictNextFloorLoc(boolean above){
 		MerlinData d=MerlinApp.getApp().getData();
 		
 		//get the minimum floor distance
@@ -57,9 +92,9 @@
 		//one item, return location at min distance away
 		if(d.floors.getMembers().size()==1){
 			Floor f=(Floor)d.floors.getMembers().iterator().next();
-			return f.getWorkingZ().add(mindist);
+			return above ? f.getWorkingZ().add(mindist) : f.getWorkingZ().sub(mindist);
 		}
-		//multiple items, use the spacing of the top two floors to predict the next
+		//multiple items, use the spacing of the two floors at the requested end to predict the next
 		else{
 			assert(d.floors.getMembers().size() > 1);
 			//sort the floors by location
@@ -72,15 +107,20 @@
 				}
 				
 			});
-			//get the distance to the top of the split (offset z)
-			UnitDouble separation=floors[floors.length-1].getWorkingZ().sub(floors[floors.length-2].getWorkingZ());
+			//get the outermost floor at the requested end and its neighbor
+			int last=floors.length-1;
+			UnitDouble outer=floors[above ? last : 0].getWorkingZ();
+			UnitDouble inner=floors[above ? last-1 : 1].getWorkingZ();
+			
+			//get the offset from the neighbor to the outermost floor (negative at the bottom)
+			UnitDouble separation=outer.sub(inner);
 
 			//get the proposed location & return if valid
-			UnitDouble proplocn=floors[floors.length-1].getWorkingZ().add(separation);
-			if(!proplocn.equals(floors[floors.length-1].getWorkingZ())) return proplocn;
+			UnitDouble proplocn=outer.add(separation);
+			if(!proplocn.equals(outer)) return proplocn;
 			
-			//return a distance above the top
-			return floors[floors.length-1].getWorkingZ().add(mindist);
+			//return the minimum distance beyond the outermost floor
+			return above ? outer.add(mindist) : outer.sub(mindist);
 		}
 	}
 
